Picking a category in the bottom grid popup costs more than it should. Every tap walks the whole selection map, rewrites a boxed flag for every position and then forces the grid to rebind every visible cell. Every bind also builds fresh layout parameters for the cell's text, including binds of recycled cells whose size cannot have changed. With a long category list the tap and scrolling do work that grows with the list. A tap should touch only the cells whose highlight changes, and scrolling should not redo the cell sizing. What the listener receives, and in what order, must stay the same.

The popup keeps its highlight in mHashMap, a HashMap<Integer, Boolean> with one entry per list position. Only one position can ever be true, yet the map stores a flag for every position. The constructor fills it with false for each index. setList refills it for each index of the new list. The click listener rewrites it completely: it loops from 0 to adapter.getCount(), puts true at the clicked index and false everywhere else. Every put boxes an Integer key and a Boolean value. A tap on a grid with n categories therefore costs n map writes before anything is drawn.

After rewriting the map, the listener calls adapter.notifyDataSetChanged(). That makes the GridView rebind every visible child through getView, although at most two cells change state: the one that loses the highlight and the one that gains it. getView is the hot path of this class. It runs for every visible cell on each such refresh and for every cell that scrolls into view. Each run unboxes a Boolean out of the map and allocates a LinearLayout.LayoutParams wrapped around a ViewGroup.MarginLayoutParams. It then calls setLayoutParams on the TextView, which requests a new layout for that cell.

That cell size comes from mItemWidth / 8 by mItemHeight / 8. Both values are set once in the constructor and never change afterwards. With 720 by 1280 every cell is 90 by 160 for the whole life of the window. Recycled convertViews already have exactly these parameters, so allocating and applying them again on every bind is pure waste and also triggers a relayout.

I also want to fix a fragility of the map itself, because the same change removes it. The field comment says a key is needed for every position because getView unboxes the flag. If the list object handed to the constructor is later grown by the caller and the grid is refreshed, mHashMap.get(position) returns null for the new positions, and the unboxing throws. A single selected index has no such hole. Any position that is not the selected one is simply unselected.

The plan is to replace the map with one int, mSelectedPosition, that starts at -1 and means that nothing is highlighted. getView then sets the state with setSelected(position == mSelectedPosition): one comparison, no boxing. The constructor no longer needs its filling loop. setList resets the field to -1 instead of looping over the new positions. That matches today's outcome, since the old loop set every index of the new list to false, and stale higher keys were never read. setList still calls notifyDataSetChanged, because the data really did change there. The HashMap import becomes unused and goes as well.

For the click, I record the previous index, store arg2, and update only the affected cells through a small helper, refreshCell. The helper turns a list position into a child index by subtracting mGridView.getFirstVisiblePosition(). If the result falls outside 0 to getChildCount(), it returns, because an off-screen cell is painted correctly by getView once it scrolls in. Otherwise it fetches the child, reads the Hodel tag that getView stored and sets the TextView's selected state. Negative positions such as the initial -1 return at once. If the same cell is tapped twice, I skip the unselect and only mark it selected again, so it never flickers off.

I considered keeping notifyDataSetChanged and only dropping the map, which is simpler. However, the full rebind is the larger part of the cost per tap, and the visible children are already at hand. Another option was caching a single LayoutParams instance and sharing it between all cells. Layout parameter objects belong to one view, and a parent may adjust them, so sharing one across cells is risky. Applying the parameters once, at the moment a cell is inflated, gets the same saving without sharing. That block moves into the convertView == null branch, next to the findViewById and setTag calls. I keep the existing comment with its 90 by 160 example and add that recycled cells keep the size.

The Hodel class is private and nested inside the private MyAdapter. Java lets the enclosing top-level class reach private members of its nested classes, so refreshCell can name MyAdapter.Hodel. I still check the tag with instanceof rather than casting blindly. A GridView has no header or footer views, so every child should carry that tag, but the check costs nothing.

The order the listener sees stays as it is. The selection state is changed first, then onGetItem(arg2), then onGetContent with the name at arg2. The old comment said the grid repaints before the callbacks run. That stays true in spirit: the two affected cells have their selected state set before the callbacks, so the highlight is in place when the listener reacts. I reword the comment to say this. Clicks still do nothing at all while onclickItem is null, and the selection is not touched then, which matches the current guard. The example comment about a click on 1 in a three-item list also has to change, because there is no longer a row of false, true, false to describe.

Take an example. Five categories, cell 2 highlighted, the user taps cell 4. Today the loop does five puts, leaving false, false, false, false, true. Then all visible cells rebind, each one allocating new parameters and unboxing a flag. Afterwards mSelectedPosition goes from 2 to 4. refreshCell(2, false) clears the old cell and refreshCell(4, true) marks the new one. No other cell is rebound and nothing is allocated. onGetItem(4) and onGetContent with the fifth entry's name follow as before.

A second example covers scrolling. Suppose a long list where cell 30 is selected and off-screen. refreshCell(30, …) finds its child index outside the visible range and returns. When the user scrolls to it, getView compares 30 with mSelectedPosition and sets the cell selected. A recycled view that previously showed a selected cell is cleared by the same comparison, because setSelected is called on every bind with either value. The cell size on that recycled view is already 90 by 160 in the 720 by 1280 case, so no relayout is requested.

A test should pin down several things. After construction no cell is selected. After a tap only the tapped cell is selected, and the previously selected one is not. A second tap on the same cell keeps it selected. setList clears the selection. The listener receives the position first and the name second. It is also worth checking that a list grown in place by the caller, followed by a refresh, no longer throws in getView, and that each cell's TextView still measures an eighth of the given width and height after scrolling through recycled views.

@@ -23,7 +23,6 @@
 import com.weltelor.entry.TypeEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ClassificationPopupWindow extends PopupWindow {
@@ -37,9 +36,9 @@
     private int mItemWidth;
 	private int mItemHeight;
 	/**
-	 * A key is needed for every list position, because getView unboxes the stored flag.
+	 * The one highlighted position, or -1 while nothing is selected.
 	 */
-	private HashMap<Integer, Boolean> mHashMap;
+	private int mSelectedPosition = -1;
 	
 	
     public void setOnclickItem(setOnclickItem onclickItem){
@@ -60,10 +59,6 @@
     public ClassificationPopupWindow(Context context, List<TypeEntry> BrandEntries, int wiandh, int high) {
 		mContext = context;
     	list = BrandEntries;
-        mHashMap = new HashMap<Integer, Boolean>();
-    	for (int i = 0; i < list.size(); i++) {
-    		mHashMap.put(i, false);
-        }
     	mItemWidth = wiandh;
     	mItemHeight = high;
         initView();
@@ -83,18 +78,16 @@
                     long arg3) {
                 if (onclickItem != null) {
                 	
-                	// Sets only the clicked position to true: a click on 1 in a three-item list
-                	// gives false, true, false.
-                	for (int i = 0; i < adapter.getCount(); i++) {
-                        if (i == arg2) {
-                            mHashMap.put(arg2, true);
-                        } else {
-                        	mHashMap.put(i, false);
-                        }
-                    }
-                	// The grid repaints before the callbacks run, so the highlight is visible when
-                	// the listener reacts.
-                	adapter.notifyDataSetChanged();
+                	// Only the clicked position is selected: a click on 1 after a click on 2
+                	// unmarks cell 2 and marks cell 1, and no other cell is rebound.
+                	int previous = mSelectedPosition;
+                	mSelectedPosition = arg2;
+                	// The affected cells change state before the callbacks run, so the highlight
+                	// is visible when the listener reacts.
+                	if (previous != arg2) {
+                		refreshCell(previous, false);
+                	}
+                	refreshCell(arg2, true);
                     onclickItem.onGetItem(arg2);
                     onclickItem.onGetContent(list.get(arg2).getName());
                 }
@@ -129,10 +122,8 @@
     		list.clear();
     	}
     	list = BrandEntries;
-    	// Clears the selection for each new position; stale higher keys are never read.
-    	for (int i = 0; i < list.size(); i++) {
-    		mHashMap.put(i, false);
-        }
+    	// A new list starts with no highlighted position.
+    	mSelectedPosition = -1;
     	adapter.notifyDataSetChanged();
     }
     
@@ -140,6 +131,25 @@
 		// For example, a screen height of 1280 gives 640.
 		double popuHeight = screenHeight * 0.5;
 		this.setHeight((int)popuHeight);
+	}
+
+	/**
+	 * Sets the selected state of the cell at a list position if it is on screen. Cells out of
+	 * view take their state from getView when they scroll in.
+	 */
+	private void refreshCell(int position, boolean selected) {
+		if (position < 0) {
+			return;
+		}
+		int index = position - mGridView.getFirstVisiblePosition();
+		if (index < 0 || index >= mGridView.getChildCount()) {
+			return;
+		}
+		View child = mGridView.getChildAt(index);
+		Object tag = child.getTag();
+		if (tag instanceof MyAdapter.Hodel) {
+			((MyAdapter.Hodel) tag).mTextView.setSelected(selected);
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -165,21 +175,17 @@
             	hodel = new Hodel();
             	convertView = LayoutInflater.from(mContext).inflate(R.layout.classification_popup_gridview_item, null);
             	hodel.mTextView = (TextView) convertView.findViewById(R.id.classification_popup_gridview_tv);
+            	// Each cell is an eighth of the stored width and height: 720 by 1280 gives 90 by 160.
+            	// The size never changes for this window, so it is applied once per created cell
+            	// and recycled cells keep it.
+            	hodel.mTextView.setLayoutParams(new LinearLayout.LayoutParams(
+            			new ViewGroup.MarginLayoutParams(mItemWidth / 8, mItemHeight / 8)));
             	convertView.setTag(hodel);
             }else{
             	hodel = (Hodel) convertView.getTag();
             }
             
-            if (mHashMap.get(position)) {
-            	hodel.mTextView.setSelected(true);
-			}else{
-				hodel.mTextView.setSelected(false);
-			}
-              
-        	// Each cell is an eighth of the stored width and height: 720 by 1280 gives 90 by 160.
-        	final LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
-    				new ViewGroup.MarginLayoutParams(mItemWidth / 8, mItemHeight / 8));
-			hodel.mTextView.setLayoutParams(Params);
+            hodel.mTextView.setSelected(position == mSelectedPosition);
 			
             hodel.mTextView.setText(list.get(position).getName());
             return convertView;
